The Mine tab tests only check that collected items appear after collecting them. Nothing checks that the 我的喜好 lists stay free of the ticket and the shop when nothing has been collected. A list showing built-in or leftover rows would pass unnoticed. Add that empty case.

collectedGoodsAndShopsAreListed collects ticket 201 and shop 121 through businessWantGo. It then opens 我的喜好 and asserts that the goods tab contains "西湖游船成人票" and "随时退", and that the shop tab contains "共1个商品". These checks are contains-only. They show that the rows are present, but not that they came from the collections the test made. If the list showed placeholder rows, or rows kept from an earlier session, the test would pass just the same. setUp starts a new backend for every test, so a test that collects nothing has a clean server to compare against.

I want a second case that follows the same steps without the two businessWantGo calls and asserts the opposite. It should open the Mine tab, tap 我的喜好, follow to MyCollectListActivity and settle. The goods tab must then lack "西湖游船成人票", and after selecting tab 1 and settling again the shop tab must lack "共1个商品". I could instead add an assertion about list size to the existing test, but that relies on knowing how many rows the adapter draws, and nothing in this file says so. Checking for the absence of the same texts the positive test looks for keeps the two cases symmetric.

Concrete values: with 201 and 121 collected, the visible texts include "西湖游船成人票" and, on tab 1, "共1个商品". With nothing collected, neither text should be there. Today that outcome is never checked, because no test opens the list without collecting first. The new test fails if either tab shows those rows regardless of what the server holds.

I need a static import of org.junit.Assert.assertFalse next to the existing assertNull and assertTrue imports. The header comment says every test first writes data with TestBackend.call. That is no longer true once this test exists, so I will reword it to mention the one test that skips the write. The settle after the tab switch is still needed, since selecting the shop tab loads a second list, the same as in the positive test.

@@ -2,13 +2,15 @@
  * Makes content on the server through direct API calls, then opens the matching screen from the
  * Mine tab and checks that it shows what was stored. Every test runs logged in, since setUp
  * restarts the backend, clears prefs, grants permissions and logs in before any screen opens. Each
- * test follows the same order: write data with TestBackend.call, open the Mine tab, tap an entry,
+ * test follows the same order: write data with TestBackend.call (skipped by the one test that
+ * checks the lists start empty), open the Mine tab, tap an entry,
  * follow to the new activity, settle, then read the visible texts. One test also checks that a tap
  * on the access log's date header starts nothing, and another starts older collection screens
  * directly with a CollectionBean extra.
  */
 package com.bramelor.tourism.my;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +82,22 @@
         assertTrue(AppRunner.visibleTexts(likes).toString(), AppRunner.visibleTexts(likes).contains("共1个商品"));
     }
 
+    /** With nothing collected, neither 商品 nor 商户 shows the ticket or the shop. */
+    @Test
+    public void nothingCollectedListsNothing() {
+        // No businessWantGo call here, so the fresh backend holds no collections and the lists
+        // must not show the rows that collectedGoodsAndShopsAreListed expects.
+        Activity main = MineTest.mineTab();
+        AppRunner.tapText(main, "我的喜好");
+        Activity likes = AppRunner.follow(main, a -> a instanceof MyCollectListActivity);
+        MineTest.settle();
+        List<String> texts = AppRunner.visibleTexts(likes);
+        assertFalse(texts.toString(), texts.contains("西湖游船成人票"));
+        ((TabLayout) likes.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        MineTest.settle();
+        assertFalse(AppRunner.visibleTexts(likes).toString(), AppRunner.visibleTexts(likes).contains("共1个商品"));
+    }
+
     @Test
     public void visitedBusinessIsLogged() {
         // Fetching the business detail through the API is enough to record the visit; no detail
